Opening a saved "Must Read" article from the favorites screen can show an empty heading even when the article has text. When MyGkApplication.lSelIndex is 1 and the article's title is missing or blank, the article opens with that missing title. This happens even if hTitle is filled. Index 2 already falls back from hTitle to title, and from hDescription to description, but the other direction has no such fallback. The wanted behaviour is symmetric: whichever title and description are preferred, use the other set when the preferred one is blank. The "ReadArticle" analytics event should also not be logged with a missing label when only hTitle exists.

When a saved article is tapped, launchMustReadActivity packs it into a CategoryList and hands that to AboutCompetitionActivity under the FeatureData extra. The title and description it packs depend on MyGkApplication.lSelIndex, and the three branches are uneven.

The first branch requires lSelIndex == 1 and a non-null getTitle(). It then copies getTitle() and getDescription() without looking at them any further. The second branch requires lSelIndex == 2 and a gethTitle() that is non-blank after trimming. It copies gethTitle() and picks gethDescription() only when that is also non-blank, otherwise getDescription(). Every other case lands in the final else, which copies getTitle() and getDescription() unconditionally.

So the index-2 path protects itself: a blank hTitle sends it to the plain title, and a blank hDescription borrows the plain description. The index-1 path has no such care. If lSelIndex is 1 and getTitle() is null, the first condition fails. The second does not apply either, and the final else copies that same null title into the item. An article whose only text is in hTitle and hDescription therefore opens with no heading and whatever getDescription() holds, which is probably empty too. The first branch also accepts a non-null but blank title such as "  ", because it only tests for null. A blank getDescription() is passed through as well, even when gethDescription() has content. Any lSelIndex other than 1 or 2 goes straight to the final else and has the same gaps.

The analytics call at the top of the method has a related problem. It always logs getTitle() as the ReadArticle label, so an article that only has hTitle is recorded with a null or empty label. That makes the event useless for telling articles apart.

What I want is one rule for every index. Index 2 prefers the h pair, hTitle and hDescription. Every other index prefers the plain pair, as the first and final branches do today. If the preferred title is non-blank after trimming, it is used. If not, the other title is used when that one is non-blank. The description follows the chosen title's set and borrows the other set's description when its own is blank. Only when both titles are blank does the method fall back to getTitle() and getDescription(), exactly as the final else does now.

I will express this with two small private helpers. isBlank treats null or an all-whitespace string as blank, which is the same test the index-2 condition spells out inline with trim().length()>0. pickText returns the fallback when the preferred value is blank and the preferred value otherwise. That is precisely the shape of today's hDescription-or-description choice, so the index-2 path keeps its current results by construction. The selection then sets four locals according to lSelIndex: preferred title, preferred description, fallback title and fallback description. After that come three branches that mirror the three existing ones.

I considered adding a mirror-image else-if for index 1 and leaving the rest alone. That would copy the nested hDescription check a second time, and it would still leave other index values and blank-but-non-null titles unhandled. Computing the preferred and fallback pairs once keeps the branches short and makes the symmetry obvious. For the same reason I keep the last-resort branch on getTitle() and getDescription() explicitly, rather than folding it into pickText. Articles with no usable title at all should behave as they do today.

For the analytics label I deliberately keep the plain title as the preferred value, using pickText(getTitle(), gethTitle()). Switching the label to whatever title the screen shows would split the same article across two labels depending on lSelIndex, and existing reports probably group on the plain title. With this choice the label changes only when the plain title is blank and hTitle is not. The call also stays the first statement of the method, so the event is still logged before anything else happens.

Here are some concrete cases. Take lSelIndex 1, getTitle() null, gethTitle() "Budget 2024", gethDescription() "Key points" and getDescription() null. Today the final else gives the item title null and description null, and the event is logged with a null label. With the new rule the preferred plain title is blank, so the fallback hTitle "Budget 2024" is used. Its description, "Key points", is non-blank and is taken, and the event is logged as "Budget 2024".

A second case is lSelIndex 2, gethTitle() "  ", getTitle() "Budget" and getDescription() "". Today the second condition fails on the trimmed length, and the final else gives "Budget" and "". With the new rule "Budget" is still the title, but the empty description now borrows gethDescription() if that has content. Otherwise pickText returns the fallback, which is whatever gethDescription() holds and is blank in either case.

The cases that must not move are these. With index 2 and a non-blank hTitle, the result is hTitle plus hDescription, or description when hDescription is blank, identical to today. With index 1 and non-blank title and description, the result is title and description, identical to today. When both titles are blank under any index, the result is getTitle() and getDescription(), identical to today.

The only other shift is in corners that were already empty. With a blank preferred description and a blank fallback description, pickText returns the fallback. So index 1 with both descriptions blank now carries gethDescription() instead of getDescription(), and both are blank. Likewise the analytics label for an article whose two titles are both blank may become hTitle's blank value instead of title's. Neither changes anything a reader sees.

Nothing else in the method moves. The other extras, the CLEAR_TOP flag and the target activity are untouched, and so is the CategoryList id. The comment above the selection describes the old branches and becomes false, so I will rewrite it to state the new rule and give an example.

A test should pin down the grid of lSelIndex 1, 2 and some other value against blank, whitespace and filled titles and descriptions in both sets. It should check the title and description inside the FeatureData extra and the third argument given to updateAction. In particular it should assert that the index-2 rows with a non-blank hTitle match today's results exactly, and that the index-1 null-title row now carries hTitle.

@@ -161,31 +161,47 @@
 	@Override
 	public void launchMustReadActivity(MustRead mustReadItem)
 	{
-		application.updateAction("Favorites","ReadArticle",mustReadItem.getTitle());
+		// The label stays the plain title; hTitle is logged only when the plain title is blank,
+		// so articles that only carry hTitle are not recorded with an empty label.
+		application.updateAction("Favorites","ReadArticle",pickText(mustReadItem.getTitle(),mustReadItem.gethTitle()));
 		// Packs the article into a CategoryList so AboutCompetitionActivity can read it from the
 		// FeatureData extra.
 		CategoryList quizCItem=new CategoryList();
 		quizCItem.setqCId(mustReadItem.getArticleId());
-		// Title source depends on MyGkApplication.lSelIndex. Index 1 with a non-null title uses
-		// title and description. Index 2 uses hTitle when it is non-blank after trimming, plus
-		// hDescription if it is non-blank, else description. Example: index 2 with hTitle "  "
-		// trims to length 0, so the final branch uses getTitle and getDescription.
-		if(MyGkApplication.lSelIndex == 1 && mustReadItem.getTitle() != null)
-		{
-			quizCItem.setqCTitle(mustReadItem.getTitle());
-			quizCItem.setDiscription(mustReadItem.getDescription());
-		}
-		else  if(MyGkApplication.lSelIndex == 2 && mustReadItem.gethTitle() != null && mustReadItem.gethTitle().trim().length()>0)
-		{
-			quizCItem.setqCTitle(mustReadItem.gethTitle());
-			if (mustReadItem.gethDescription() != null && mustReadItem.gethDescription().trim().length()>0)
-			{
-				quizCItem.setDiscription(mustReadItem.gethDescription());
-			}
-			else
-			{
-				quizCItem.setDiscription(mustReadItem.getDescription());
-			}
+		// Title source depends on MyGkApplication.lSelIndex. Index 2 prefers hTitle and
+		// hDescription, any other index prefers title and description. The preferred title is
+		// used when it is non-blank after trimming, otherwise the other title is tried. The
+		// description follows the chosen title and borrows the other description when blank.
+		// Example: index 1 with title null and hTitle "X" uses "X" with hDescription, or
+		// description if hDescription is blank. When both titles are blank, getTitle and
+		// getDescription are used.
+		String preferredTitle;
+		String preferredDescription;
+		String fallbackTitle;
+		String fallbackDescription;
+		if (MyGkApplication.lSelIndex == 2)
+		{
+			preferredTitle=mustReadItem.gethTitle();
+			preferredDescription=mustReadItem.gethDescription();
+			fallbackTitle=mustReadItem.getTitle();
+			fallbackDescription=mustReadItem.getDescription();
+		}
+		else
+		{
+			preferredTitle=mustReadItem.getTitle();
+			preferredDescription=mustReadItem.getDescription();
+			fallbackTitle=mustReadItem.gethTitle();
+			fallbackDescription=mustReadItem.gethDescription();
+		}
+		if (!isBlank(preferredTitle))
+		{
+			quizCItem.setqCTitle(preferredTitle);
+			quizCItem.setDiscription(pickText(preferredDescription,fallbackDescription));
+		}
+		else if (!isBlank(fallbackTitle))
+		{
+			quizCItem.setqCTitle(fallbackTitle);
+			quizCItem.setDiscription(pickText(fallbackDescription,preferredDescription));
 		}
 		else
 		{
@@ -204,6 +220,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+	/**
+	 * True when the text is null or has length 0 after trimming.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Returns fallback when preferred is blank, otherwise preferred.
+	 */
+	private static String pickText(String preferred, String fallback)
+	{
+		if (isBlank(preferred))
+		{
+			return fallback;
+		}
+		return preferred;
+	}
 	@Override
 	public void onListFragmentInteraction(CategoryList item,int type)
 	{
